createMedalTag and createWealthTag each work out the width of an icon tag on their own, with the same three-step rule: use the cached icon's proportions, otherwise the size MedalManager reports, otherwise a fixed fallback. The two copies differ only in the fallback, which is hard to spot, and a correction to one can easily miss the other. The rule should exist once, with each tag's fallback plainly stated where the tag is built. Every medal and wealth tag must keep the width, type, mark and drawable it has today, including when the reported size is missing or not positive.

Both icon tags answer the same question before they build a model: how wide is the slot at tagSize height? When iconDrawable is present, the width comes from scaleByRatio with its intrinsic width and height. When it is null, the width comes from scaleByRatio with iconSize, but only if both of its dimensions are positive. Otherwise a fixed value is used, which is tagSize for a medal and defaultWidth for a wealth level. This rule is spelled out in full in both methods.

The duplication is awkward because the width is mixed into the branch that picks tagName and tagMark. A reader has to compare two long if/else blocks to learn that the only real difference in the width rule is the last resort. The wealth code even needs a comment to point out that it does not share the medal fallback. In both methods tagWidth is also declared as a var, although each path assigns it exactly once, so the declaration suggests a later change that never happens.

I want one private function, iconTagWidth, that takes the drawable, the reported size and the fallback width, and returns the first usable answer in that order. The fallback is a parameter because it is the one thing the callers legitimately disagree on. Unifying it would change the layout of tags whose size is unknown, and that is not wanted here. At each call the third argument then states the difference directly, and tagWidth can become a val.

A larger step would be one shared builder for the whole LiveChatTagModel, since both methods also choose between a placeholder and a real tag. I decide against it. The medal path replaces an animated FrameSequenceDrawable with a new drawable from its constant state, while the wealth path passes its cached drawable on as it is. A common builder would need several parameters just to carry such differences, and it would be harder to follow than the two methods are now. Only the width rule is truly identical, so only the width rule moves. The tagName and tagMark choices stay in their own if/else.

The missing size deserves a closer look. Today both methods turn a null size into Pair(0, 0), purely so that the positivity check rejects it. With a single function that accepts a nullable Pair, the stand-in value is unnecessary, because the null check sits next to the positivity check. A null size and a size of (0, 0) therefore still lead to the same fallback. The lookups themselves stay where they are: the medal size is read before the blank check on iconUrl, and the wealth size is read only after it.

Take a medal with no cached icon and a reported size of (60, 30). The present lines compute scaleByRatio(tagSize, 60, 30), and the new function returns exactly that call. If the reported size is null, the present code turns it into (0, 0), fails the check and uses tagSize. The new code receives null, skips the second step and returns the fallback argument, which is also tagSize. For a wealth level with a reported size of (60, 0), the second dimension is not positive, so both versions end at defaultWidth. When an icon is cached, the reported size is ignored in both versions.

The methods keep their signatures, so callers are not affected. TagImageLoader calls createMedalTag and checks whether the model's drawable is null, and that result does not depend on how the width is computed. It also assigns width itself from a bitmap's dimensions in places, so the width set here probably matters most while an icon is still loading.

A test should pin the fallbacks separately for the two tags, because swapping them is the most likely mistake. For each method I would cover a cached icon, a positive reported size, a null size, and a size with only one positive dimension. Each case should assert the type and tagMark along with the width, so that separating the width from the branch is shown to leave the placeholder choice alone.

@@ -244,8 +244,8 @@
             return null
         }
         val iconUrl = MedalManager.getInstance().getMedalIconUrl(senderMedalLevel)
-        // A missing size becomes (0, 0), which the width check below treats as unknown.
-        val iconSize = MedalManager.getInstance().getMedalIconSize(senderMedalLevel) ?: Pair(0, 0)
+        // A missing size stays null, which iconTagWidth treats as unknown.
+        val iconSize = MedalManager.getInstance().getMedalIconSize(senderMedalLevel)
         if (iconUrl.isNullOrBlank()) {
             // A blank URL still yields a tag: for example, level 5 returns createDefaultTag's
             // placeholder with key "5".
@@ -256,23 +256,16 @@
             val iconDrawable = BitmapCache.getDrawable(iconUrl)
             val tagName: String
             val tagMark: String
-            var tagWidth: Int
+            // Falling back to tagSize gives a square slot when no size is known.
+            val tagWidth = iconTagWidth(iconDrawable, iconSize, tagSize)
             // With no cached icon, the model is typed "default_tag" with a null drawable. Its
             // extend model still carries iconUrl, and originalType stays "medal_tag".
             if (iconDrawable == null) {
                 tagName = "default_tag"
                 tagMark = "[place_holder]"
-                // Both reported dimensions must be positive to scale; otherwise the width falls
-                // back to tagSize, giving a square slot.
-                tagWidth = if (iconSize.first > 0 && iconSize.second > 0) {
-                    scaleByRatio(tagSize, iconSize.first, iconSize.second)
-                } else {
-                    tagSize
-                }
             } else {
                 tagName = "medal_tag"
                 tagMark = "[medal]"
-                tagWidth = scaleByRatio(tagSize, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
             }
             // An animated FrameSequenceDrawable is replaced by a new drawable from its constant
             // state, so each tag gets its own instance; any other drawable (or null) is passed
@@ -312,26 +305,19 @@
         if (iconUrl.isNullOrBlank()) {
             return null
         } else {
-            // The size is fetched only once a URL exists, and a missing size becomes (0, 0).
-            val iconSize = MedalManager.getInstance().getWealthIconSize(senderWealthLevel) ?: Pair(0, 0)
+            // The size is fetched only once a URL exists, and a missing size stays null.
+            val iconSize = MedalManager.getInstance().getWealthIconSize(senderWealthLevel)
             val iconDrawable = BitmapCache.getDrawable(iconUrl)
             val tagName: String
             val tagMark: String
-            var tagWidth: Int
+            // The fallback is defaultWidth (30dp), not the tagSize that createMedalTag uses.
+            val tagWidth = iconTagWidth(iconDrawable, iconSize, defaultWidth)
             if (iconDrawable == null) {
                 tagName = "default_tag"
                 tagMark = "[place_holder]"
-                // Example: a reported size of (0, 0) skips scaling and uses defaultWidth (30dp),
-                // not the tagSize fallback that createMedalTag uses.
-                tagWidth = if (iconSize.first > 0 && iconSize.second > 0) {
-                    scaleByRatio(tagSize, iconSize.first, iconSize.second)
-                } else {
-                    defaultWidth
-                }
             } else {
                 tagName = "wealth_tag"
                 tagMark = "[wealth]"
-                tagWidth = scaleByRatio(tagSize, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
             }
             // The cached drawable is passed in without cloning, even when it is a
             // FrameSequenceDrawable. The key is the constant "wealth_level" for every level.
@@ -349,6 +335,22 @@
                 description = "财富等级${senderWealthLevel}级标签"
             )
         }
+    }
+
+    /**
+     * 计算图标标签宽度
+     *
+     * A cached icon is scaled by its own intrinsic size. Without one, the reported iconSize is
+     * used if both dimensions are positive; otherwise the result is fallbackWidth.
+     */
+    private fun iconTagWidth(iconDrawable: Drawable?, iconSize: Pair<Int, Int>?, fallbackWidth: Int): Int {
+        if (iconDrawable != null) {
+            return scaleByRatio(tagSize, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
+        }
+        if (iconSize != null && iconSize.first > 0 && iconSize.second > 0) {
+            return scaleByRatio(tagSize, iconSize.first, iconSize.second)
+        }
+        return fallbackWidth
     }
 
     /**
